The message list's search is inconsistent. Matching is case-sensitive, so typing "ab" does not find a conversation called "Group AB". Clearing the search box sends a new request to the server instead of showing the list that is already loaded. If that request fails, the box is empty but the list stays filtered. A message without a chat name crashes the screen as soon as a keyword is typed. The list should be filtered the same way everywhere, from the full loaded list. Matching should ignore case and surrounding spaces, and clearing should restore the list immediately.

Right now the fragment filters messages in three separate places, each with its own copy of the same loop. The text watcher's afterTextChanged filters lSystemMsgAll into lSystemMsg through the scratch list lSystemMsgForSearch. The keyboard search action in onEditorAction does the same thing but reads from lSystemMsg, the list already on screen. The fetch callback in getSystemMsg filters inline while it copies the response into both lists. All three use a plain case-sensitive chat_name.contains(keyword).

The copies agree only by accident. The IME path narrows the displayed list. That gives the right result only because the watcher has already filtered with the same text. If the two ever drift apart, pressing search would filter an already narrowed list.

Case-sensitivity is the first visible problem. Take three messages with chat_name "Group A", "Group AB" and "Lab", and type "ab". Today only "Lab" survives, because "Group AB" holds "AB" and not "ab". Someone typing a name in lower case would reasonably expect both. Leading or trailing spaces cause a similar surprise. A keyword of " ab" with a stray space matches nothing, although the box looks like it holds "ab".

The second problem is the empty-box path. When the text becomes empty, the watcher calls getSystemMsg() and hides ivClear. It does not restore the list itself. The full list is already in lSystemMsgAll, but the screen keeps the filtered rows until the reply arrives. If the reply fails, or comes back with isSuccess false, the callback shows a toast and stops the refresh header. The lists keep their previous contents. The user then sees an empty search box over a list that is still filtered by the old keyword. In the example, the box is blank but only "Lab" is shown. Clearing the box also costs a network round trip every time, for data the fragment already has.

The third problem is null names. All three loops call systemMsg.chat_name.contains(keyword) directly. A message whose chat_name is null throws a NullPointerException once a non-empty keyword is in play. In the fetch callback this happens inside the posted Runnable, after lSystemMsg and lSystemMsgAll have been cleared.

I want one routine, applyFilter, that is the only way lSystemMsg gets filled. It reads the full list lSystemMsgAll and the current keyword. It collects matches in lSystemMsgForSearch, copies them into lSystemMsg in place and notifies the adapter. lSystemMsg has to stay the same list object because the adapter owns it, so clearing and refilling it in place stays exactly as today. The watcher, the IME action and the fetch callback all call this routine. The callback now only replaces lSystemMsgAll with addAll of the result and then calls applyFilter. The keyword typed before a reply arrives is still applied, since applyFilter reads the keyword field at that moment.

Matching goes through a small static normalize helper. It trims and lower-cases with Locale.getDefault(), and turns null into an empty string. That needs an import of java.util.Locale. A query that normalizes to empty matches everything. Otherwise a message matches when its normalized chat_name contains the normalized query. A null chat_name normalizes to "", so it matches only the empty query and never crashes. Using the default locale fits, because this is matching of user-visible names against user-typed text on the device.

With the same three names and "ab", the new code lower-cases to "group a", "group ab" and "lab". The query "ab" keeps "Group AB" and "Lab". A query of " AB " trims and lower-cases to "ab" and gives the same two. Clearing the box now makes the watcher call applyFilter with an empty keyword, and all three rows come back at once from lSystemMsgAll with no request sent.

I considered keeping the refetch on clear and only fixing its failure case, for example by copying lSystemMsgAll on failure. That keeps two restore paths and still waits on the network for a list the fragment already holds. Fresh data still arrives through onResume, which refetches every time the fragment becomes visible, and through pull-to-refresh. Dropping the extra request on clear costs nothing in freshness.

I also considered leaving the IME path as a narrowing of the current list. It gains nothing over the watcher's result and is the copy most likely to drift. The keyboard action still hides the keyboard and still consumes IME_ACTION_SEARCH by returning true. It now just records the keyword and runs applyFilter. An empty keyword through that path now shows the full list instead of leaving it untouched. Given the watcher has already shown the full list for empty text, that is the same picture.

The clear icon should follow the raw text, not the normalized query. A box holding only spaces still has something to clear, so ivClear stays visible even though every message is shown. The watcher therefore sets ivClear to GONE when TextUtils.isEmpty(keyword) and VISIBLE otherwise, after filtering.

The comments have to follow the new behaviour. The file header claims clearing triggers a fresh fetch and that the callback fills two lists. The keyword field comment mentions the callback. The lSystemMsgForSearch comment speaks of "both search paths". The lSystemMsgAll comment describes it as only the source for the as-you-type filter. The ivClear click comment says clearing refetches. The watcher comment gives the "A"/"AB" example as case-sensitive. Each gets rewritten to describe applyFilter, local restore and case-insensitive matching.

Some things do not change. getSystemMsg keeps the same signed request, the same URL and the same fields, and stays public. MainActivity calls homeMsgFragment.getSystemMsg() directly, and that still works. Failure handling stays the same: a toast, the lists keep their contents, and the refresh header stops. onRefresh and onLoadMore still reload the whole list. The empty view is still registered after a successful fetch. It now appears when applyFilter leaves lSystemMsg empty, just as before. A RESULT list of null would fail in addAll much as it failed in size() before, so that path is no worse.

A test, probably in the same Robolectric style the project already uses to find the fragment in the main activity, should pin down four things. Typing a lower-case keyword keeps upper-case names. A message with a null chat_name causes no exception. Clearing the box restores the full list without any request. Pressing the search action after typing gives the same rows as typing alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of messages fetched from a server and opens a different screen depending
  * on the tapped message's type. Each onResume, onRefresh or onLoadMore call runs getSystemMsg,
- * which builds a signed JSON request, posts it and, on success, refills two lists. lSystemMsgAll
- * receives every returned message, while lSystemMsg, the list the adapter displays, receives only
- * those whose chat_name contains the current keyword. Typing in the search box re-filters
- * lSystemMsgAll into lSystemMsg locally, and clearing the text triggers a fresh fetch.
+ * which builds a signed JSON request, posts it and, on success, refills lSystemMsgAll with every
+ * returned message. lSystemMsg, the list the adapter displays, is always derived from
+ * lSystemMsgAll by applyFilter, which keeps the messages whose chat_name contains the current
+ * keyword, ignoring case and surrounding spaces. Typing in the search box, pressing the keyboard's
+ * search action and clearing the text all re-run that filter locally without a new request.
  * findViewsInit must run before any fetch completes, since the callbacks use the list view and
  * adapter it creates.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.taldatec.wet.liverdoctor_fat.App;
 import net.taldatec.wet.liverdoctor_fat.BaseFragment;
@@ -72,8 +74,8 @@
     private ImageView ivClear;
 
     /**
-     * Current filter text, where empty means no filtering; the fetch callback also reads it, so a
-     * filter typed before a reply arrives is still applied.
+     * Current search box text, where empty or only spaces means no filtering; applyFilter reads it
+     * after every fetch, so a filter typed before a reply arrives is still applied.
      */
     private String keyword = "";
 
@@ -86,13 +88,12 @@
      */
     private List<SystemMsgResponse.SystemMsg> lSystemMsg;
     /**
-     * Scratch list reused by both search paths to collect matches before they are copied into
-     * lSystemMsg.
+     * Scratch list that applyFilter fills with matches before they are copied into lSystemMsg.
      */
     private List<SystemMsgResponse.SystemMsg> lSystemMsgForSearch;
     /**
-     * Unfiltered copy of the last successful response, used as the source for the as-you-type
-     * filter.
+     * Unfiltered copy of the last successful response and the only source applyFilter reads, so
+     * every search path starts from the full list.
      */
     private List<SystemMsgResponse.SystemMsg> lSystemMsgAll = new ArrayList<>();
 
@@ -142,8 +143,8 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with an empty keyword, which refetches
-                // the list and hides this icon again.
+                // Clearing the text fires afterTextChanged with an empty keyword, which restores
+                // the full list from lSystemMsgAll and hides this icon again.
                 et_search.setText("");
                 v.setVisibility(View.GONE);
             }
@@ -185,23 +186,11 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     //隐藏软键盘
                     ((InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // This path filters lSystemMsg, the list currently shown, rather than
-                    // lSystemMsgAll, so it narrows what the text watcher already displays. An
-                    // empty keyword leaves the list unchanged, but the action is still consumed.
+                    // Applies the same filter as the text watcher, always starting from
+                    // lSystemMsgAll, so pressing search never narrows an already filtered list.
+                    // An empty keyword shows every message, and the action is still consumed.
                     keyword = et_search.getText().toString();
-                    if (!Utils.isEmpty(keyword)) {
-                        lSystemMsgForSearch.clear();
-                        int size = lSystemMsg.size();
-                        for (int i = 0; i < size; i++) {
-                            SystemMsgResponse.SystemMsg systemMsg = lSystemMsg.get(i);
-                            if (systemMsg.chat_name.contains(keyword)) {
-                                lSystemMsgForSearch.add(systemMsg);
-                            }
-                        }
-                        lSystemMsg.clear();
-                        lSystemMsg.addAll(lSystemMsgForSearch);
-                        adapterHomeSystemMsg.notifyDataSetChanged();
-                    }
+                    applyFilter();
                     return true;
                 }
                 return false;
@@ -221,29 +210,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the setText("") from the clear icon. Matching is a
-                // case-sensitive substring test: with chat_name values "Group A" and "Group AB",
-                // typing "A" keeps both, while "AB" keeps only the second.
+                // Runs on every edit, including the setText("") from the clear icon. The list is
+                // filtered locally from lSystemMsgAll, so empty text restores every message without
+                // a new request. Matching ignores case: with chat_name values "Group A" and
+                // "Group AB", typing "a" keeps both, while "ab" keeps only the second.
                 keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    // Empty text restores the list by fetching from the server again, not by
-                    // copying lSystemMsgAll.
-                    getSystemMsg();
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    lSystemMsgForSearch.clear();
-                    int size = lSystemMsgAll.size();
-                    for (int i = 0; i < size; i++) {
-                        SystemMsgResponse.SystemMsg systemMsg = lSystemMsgAll.get(i);
-                        if (systemMsg.chat_name.contains(keyword)) {
-                            lSystemMsgForSearch.add(systemMsg);
-                        }
-                    }
-                    lSystemMsg.clear();
-                    lSystemMsg.addAll(lSystemMsgForSearch);
-                    adapterHomeSystemMsg.notifyDataSetChanged();
-                    ivClear.setVisibility(View.VISIBLE);
-                }
+                applyFilter();
+                // The icon follows the raw text, so a box holding only spaces can still be cleared.
+                ivClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -306,19 +280,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Both lists are rebuilt from scratch, so repeated fetches never
-                                // accumulate duplicates.
-                                lSystemMsg.clear();
+                                // The full list is replaced and the displayed list is rebuilt
+                                // from it, so repeated fetches never accumulate duplicates.
                                 lSystemMsgAll.clear();
                                 xListView.stopRefresh();
                                 xListView.stopLoadMore();
-                                int size = results.RESULTLIST.RESULT.size();
-                                for (int i = 0; i < size; i++) {
-                                    if (Utils.isEmpty(keyword) || results.RESULTLIST.RESULT.get(i).chat_name.contains(keyword))
-                                        lSystemMsg.add(results.RESULTLIST.RESULT.get(i));
-                                    lSystemMsgAll.add(results.RESULTLIST.RESULT.get(i));
-                                }
-                                adapterHomeSystemMsg.notifyDataSetChanged();
+                                lSystemMsgAll.addAll(results.RESULTLIST.RESULT);
+                                applyFilter();
                                 // The "no data" view is registered only after a successful fetch,
                                 // so it can appear once the list is known to be empty.
                                 xListView.setEmptyView(view.findViewById(R.id.tv_home_msg_no_data));
@@ -352,6 +320,34 @@
         }
     }
 
+    /**
+     * Rebuilds lSystemMsg from lSystemMsgAll using the current keyword and refreshes the adapter.
+     * A keyword that is empty or only spaces shows every message.
+     */
+    private void applyFilter() {
+        String query = normalize(keyword);
+        lSystemMsgForSearch.clear();
+        int size = lSystemMsgAll.size();
+        for (int i = 0; i < size; i++) {
+            SystemMsgResponse.SystemMsg systemMsg = lSystemMsgAll.get(i);
+            if (query.length() == 0 || normalize(systemMsg.chat_name).contains(query)) {
+                lSystemMsgForSearch.add(systemMsg);
+            }
+        }
+        lSystemMsg.clear();
+        lSystemMsg.addAll(lSystemMsgForSearch);
+        adapterHomeSystemMsg.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes an empty string, so a message without
+     * a chat_name matches only an empty keyword.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the whole list; there is no paging.
